Searching the staff list is inconsistent and too literal. The search box in the staff screen goes through the adapter's filter, which only looks at names, so typing a role such as "driver" or a branch finds nobody, while the other filtering path also checks role and branch. Neither path copes with several words ("john driver") or a stray trailing space, and a staff member with no role or branch can crash it. I want one set of search rules on both paths: every word must match name, role or branch, and a blank query shows everyone. Matched words should appear in bold in the rows.

The adapter keeps two lists. arraylist holds everyone passed to the constructor, and items is the list that getCount, getItem and getView read. There are two ways to narrow items. filter(String) lowercases the text in the default locale and keeps a staff member when the whole text is a substring of name, role or branch. ItemFilter, which getFilter() hands out, keeps a staff member only when the lowercased constraint is a substring of the name. The staff fragment calls objAdapter.getFilter().filter(newText) from its search box, so the path users actually reach is the name-only one.

That split causes the main gap. A user who types "dri" to find drivers gets an empty list from the search box, even though filter(String) would have found them. The two paths also lowercase differently: filter(String) passes Locale.getDefault(), while performFiltering calls toLowerCase() with no argument. Both treat the query as one literal substring, so a stray space or a second word defeats the match.

Take a staff member with name "John Smith", role "Driver", branch "North". Today the query "john driver" fails on both paths, because no single field contains "john driver". The query "smith " with a trailing space fails through the search box, because "john smith" does not contain "smith ". The query "dri" through the search box fails as well, because the name does not contain it. Under the new rules the query is trimmed, lowercased in the default locale and split on runs of whitespace. "john driver" becomes two words: "john" is in the name and "driver" is in the role, so the member is kept. "smith " becomes "smith" and matches. "dri" matches the role on either path.

There is a robustness problem too. filter(String) calls getRole().toLowerCase(...) and getBranch().toLowerCase(...) with no null check. getView checks getName() and getRole() for null before rendering, so null fields are probably possible, and one staff member without a role would crash a search. performFiltering also calls constraint.toString() directly, and Filter lets callers pass a null constraint. I treat a missing field as an empty string that never matches a word, and a null or blank query as no words at all.

Rather than keep two loops in step, I want one matching routine that both paths share. Small private helpers cover it. splitQuery turns a CharSequence into lowercased words and returns an empty array for null or blank input. matches takes a StaffItem and the words and returns true when every word is found in at least one of name, role or branch. Each word may match a different field. With no words, the loop never runs, so every member is kept. collectMatches walks arraylist in order and builds a new ArrayList of the members that match. filter(String) assigns that list to items. performFiltering returns it as results.values, and publishResults still assigns items on the UI thread as before.

I keep the data flow the two paths already have: search arraylist and replace items with a fresh list. The existing comments say this is what keeps the full list intact when items and arraylist start out as the same object. collectMatches always allocates a new list, so that guarantee holds. One alternative is to let ArrayAdapter filter its own backing list. That would fight with the overridden getCount and getItem, which read items, so I don't take it. Another is to teach ItemFilter the three fields and leave filter(String) alone. That leaves two copies of the rules to drift apart again.

The highlighting needs the adapter to know which words are active. I add a field, queryTerms, holding the words of the query behind the current items. It starts empty and is only touched on the UI thread. filter(String) sets it when it replaces items. For ItemFilter, I don't store it from performFiltering, which runs on Filter's worker thread. Instead publishResults recomputes it from the constraint it receives, right before assigning items. Filter passes the same constraint to both callbacks, so the bold words always belong to the list on screen, even when the user types quickly and earlier requests are dropped.

getView currently calls setText(Html.fromHtml(...)) for name and role. It will call a highlight helper instead. The helper still runs Html.fromHtml, so markup in the data renders as before. When there are no active words, it returns that Spanned unchanged, so an unfiltered list looks exactly as it does today. Otherwise it copies the Spanned into a SpannableString, lowercases the plain text, and puts a bold StyleSpan over every occurrence of every word. Copying the Spanned keeps any spans the HTML already produced. I bold rather than add a background colour because bold reads well on any row theme and needs no colour resource.

One edge case is that lowercasing can change a string's length for some characters in some locales. Then indexes found in the lowercased text would not line up with the original, and setSpan could throw. The helper compares the two lengths and skips highlighting when they differ, so at worst a row shows without bold. Overlapping words, such as "jo" and "john", produce overlapping bold spans, which is harmless. After each match the search resumes past the match, so a word is never found twice at the same spot.

Several behaviours change for callers. A whitespace-only query used to search for literal spaces and usually emptied the list. Now it shows everyone, the same as an empty query. A null charText passed to filter(String) used to throw and now shows everyone. Results from getFilter() now include role and branch matches. Badge numbers and the "1." serial still come from the position in the shown list, so they renumber after a search, as they already do. The log lines in filter(String) stay, but they now run after the new list is built, so "items Length" reports the filtered size instead of a fresh empty list's size.

Nothing else needs to change in the fragment. It still calls getFilter().filter(newText) and constructs the adapter with the same four arguments. mFilter stays public and keeps its type. The header comment, the class comment and the comments on filter and performFiltering describe the old name-only and single-substring behaviour, so I rewrite each of them to describe the shared rules.

New imports are needed for Typeface, Spannable, SpannableString, Spanned and StyleSpan, all from the platform. List is still used by the items field. Locale is still used by the lowercasing helpers.

A test should pin down several things. "dri" through getFilter keeps the driver. "john driver" keeps John Smith the driver and drops a John in another role. "smith " keeps John Smith. A blank or null query restores the full list in its original order. A member with a null role or branch neither crashes a search nor matches on that field. Searching several times in a row never shrinks arraylist. For rendering, a test should check that the highlighted name for "jo" carries a bold span over its first two characters, and carries no spans once the query is cleared.

@@ -3,15 +3,22 @@
  * rendered as HTML. arraylist keeps the full list passed in, while items is the shown list that
  * getCount, getItem and getView read. Both filtering paths search arraylist and replace items with
  * a new list, so the full list survives any number of searches. filter(String) runs on the
- * caller's thread and matches name, role or branch; ItemFilter runs on Filter's worker thread and
- * matches the name only.
+ * caller's thread and ItemFilter runs on Filter's worker thread, but both apply the same rules:
+ * the query is split into words, and a staff member is kept when every word is found in the name,
+ * role or branch. A blank query keeps everyone. Words of the active query are shown in bold in the
+ * rendered name and role.
  */
 package com.dravodor.friendsapp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,8 @@
 
 /**
  * Staff list adapter with two ways to filter: filter(String), which refills the shown list from
- * arraylist, and getFilter(), which builds a new list by name.
+ * arraylist right away, and getFilter(), which does the same search on a worker thread. Both match
+ * every word of the query against name, role or branch.
  */
 public class StaffAdapter  extends ArrayAdapter<StaffItem>{
     private Activity activity;
@@ -46,6 +54,11 @@
     private StaffItem cItem;
     private View.OnClickListener listener;
     public ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased words of the query behind the current items; empty when no search is active.
+     * Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     PrefManager pref;
 
@@ -62,7 +75,8 @@
 
     /**
      * Reuses the recycled row's holder but looks up its child views again on each call before
-     * filling them from the shown list.
+     * filling them from the shown list. Name and role are rendered from HTML with the words of the
+     * active search in bold.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,10 +115,10 @@
             }
 
             if (holder.staff_name != null && null != cItem.getName()) {
-                holder.staff_name.setText(Html.fromHtml(cItem.getName()));
+                holder.staff_name.setText(highlight(cItem.getName()));
             }
             if (holder.staff_role != null && null != cItem.getRole()) {
-                holder.staff_role.setText(Html.fromHtml(cItem.getRole()));
+                holder.staff_role.setText(highlight(cItem.getRole()));
             }
 
 
@@ -133,29 +147,92 @@
 
 
     /**
-     * Compares the text, lowercased in the default locale, against name, role or branch: "dri"
-     * keeps a staff member whose role is "Driver" even when the name does not contain it.
+     * Splits the text into words, lowercased in the default locale, and keeps a staff member when
+     * every word is found in name, role or branch: "dri" keeps a staff member whose role is
+     * "Driver", and "john driver" keeps John when his role is "Driver". Null or blank text shows
+     * everyone again.
      */
     public void filter(String charText) {
-
-
-        charText = charText.toLowerCase(Locale.getDefault());
-        // A new list, so clearing it never empties arraylist when both are the same object.
-        items = new ArrayList<StaffItem>();
+        queryTerms = splitQuery(charText);
+        // A new list, so it never shares storage with arraylist when both started as one object.
+        items = collectMatches(queryTerms);
         Log.e("items Length",""+items.size());
         Log.e("arraylist Length",""+arraylist.size());
-        // Empty text shows everyone again by copying arraylist into the new list.
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            for (StaffItem wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getRole().toLowerCase(Locale.getDefault()).contains(charText) || wp.getBranch().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
-            }
-        }
         // Tells the list view to redraw from the new items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query, lowercases it in the default locale and splits it on whitespace; a null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of name, role or branch. A missing field
+     * never matches, and no words at all keeps the staff member.
+     */
+    private static boolean matches(StaffItem item, String[] terms) {
+        String name = lower(item.getName());
+        String role = lower(item.getRole());
+        String branch = lower(item.getBranch());
+        for (String term : terms) {
+            if (!name.contains(term) && !role.contains(term) && !branch.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds a new list of the staff members in arraylist that match every word, in their order.
+     */
+    private ArrayList<StaffItem> collectMatches(String[] terms) {
+        ArrayList<StaffItem> result = new ArrayList<StaffItem>(arraylist.size());
+        for (StaffItem wp : arraylist) {
+            if (matches(wp, terms)) {
+                result.add(wp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders the HTML text and bolds every case-insensitive occurrence of the active search
+     * words. Without an active search, or when lowercasing changes the text's length, the
+     * rendered text is returned as it is.
+     */
+    private CharSequence highlight(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        if (queryTerms.length == 0) {
+            return spanned;
+        }
+        String plain = lower(spanned.toString());
+        if (plain.length() != spanned.length()) {
+            return spanned;
+        }
+        SpannableString result = new SpannableString(spanned);
+        for (String term : queryTerms) {
+            int start = plain.indexOf(term);
+            while (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(term, start + term.length());
+            }
+        }
+        return result;
     }
 
     public class ViewHolder {
@@ -169,24 +246,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive name match; an empty constraint keeps every staff member.
-            String filterString = constraint.toString().toLowerCase();
+            // Same rules as filter(String): every word must appear in name, role or branch, and a
+            // null or blank constraint keeps every staff member.
+            String[] terms = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
-            final List<StaffItem> list = arraylist;
-
-            int count = list.size();
-            final ArrayList<StaffItem> nlist = new ArrayList<StaffItem>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<StaffItem> nlist = collectMatches(terms);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -197,7 +263,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Applied on the UI thread; items is replaced and arraylist is left as it is.
+            // Applied on the UI thread; items and the highlighted words are replaced together from
+            // the same constraint, and arraylist is left as it is.
+            queryTerms = splitQuery(constraint);
             items = (ArrayList<StaffItem>) results.values;
             notifyDataSetChanged();
         }
